The market screen loads its prices, volume, trade list, notices and chart once, when the fragment is first set up, and never again. Someone who keeps the screen open, or switches away and comes back, keeps seeing old prices and old trades on a page whose whole purpose is to show a live market. The screen should reload its market data and chart every 30 seconds while it is visible. It should reload right away when it becomes visible again after being away longer than that, and it should do no such work while hidden or paused. A reload should not keep throwing the notice ticker back to its first notice.

Today the fragment fetches its data in exactly one place. initData calls getDingdan, which asks schoolProvider for the term order list under the TERMORDERLIST key. handleActionSuccess then fills the price labels, the volume, the adapter and the notice flipper. The chart is loaded once in initWebView with a single loadUrl. Nothing in the fragment ever asks for the list again or reloads the web page. Nothing reacts to the fragment being resumed or shown. Every number on screen is therefore a snapshot taken when the view was built, on a page that presents itself as a market with last buy and sell prices and a change rate.

The fragment is created with a plain constructor in MainActivity. A main activity holding fragments as fields most likely swaps them with show and hide, so the view and its one snapshot can live for the whole session. That makes the gap worse: switching tabs back to the market shows exactly what was fetched at start-up.

I want three behaviours. While the fragment is resumed and not hidden, it reloads the order list and the chart every 30 seconds. When it comes back after being away longer than that interval, it reloads at once instead of waiting a full period. While it is paused or hidden, nothing is scheduled, so no requests run in the background and no page reloads in an invisible WebView.

For the timer I use a Handler with a self-reposting Runnable. The code already relies on SystemClock.uptimeMillis for the cancel event, so uptime is the natural clock for tracking when the last request went out. I considered hooking the reload into handleActionSuccess, so that each response schedules the next request. That would stop the cycle for good the first time a request failed, because the failure path never reaches handleActionSuccess. A timer that reposts itself regardless of the outcome keeps the screen recovering on its own.

The Handler is created in initView, not in a field initializer. The fragment is also constructed in a plain unit test, which then calls handleActionSuccess. Constructing a Handler needs a looper and would probably fail in that setting. Keeping construction free of it leaves the test path exactly as it is. The Runnable is created alongside it in initView, right after schoolProvider, since the reload depends on that provider.

The timing lives in startAutoRefresh. It first removes any pending post so the refresh is never scheduled twice. It then compares the current uptime with lastRequestTime. If at least the interval has passed, it posts the refresh immediately; otherwise it posts it delayed by the remainder. getDingdan now records lastRequestTime before calling TermOrderList, so the first load from initData counts too. Suppose initData runs at uptime 100000 and onResume follows at 100500. The elapsed time is 500, so the first reload is posted 29500 ms later, and there is no duplicate request right after start-up. Now suppose the user hides the screen at 200000 and shows it again at 260000. The elapsed time is at least 60000, well past 30000, so the data reloads the moment the screen is visible again. Under the present code, both cases show the start-up data indefinitely. The order of initData and onResume depends on BaseFragment and is probably setup first, then resume. If the order were the other way round, the worst case is a single early request.

refreshMarket does the actual work. It calls getDingdan and, if the WebView is there, reloads it. It returns early when getActivity is null or schoolProvider has not been created, so a post that slips through during teardown does nothing. webView.reload reloads whatever page the view currently shows. Because shouldOverrideUrlLoading keeps navigation inside the view, that is normally the chart page. I prefer that over rebuilding the chart URL, since the URL construction in initWebView stays the single place that knows it.

The lifecycle hooks decide when the timer runs. onResume resumes the WebView and starts the timer only if the fragment is not hidden. onPause stops the timer and pauses the WebView. onHiddenChanged stops the timer when hidden and starts it again when shown, but only if isResumed. Showing a fragment while its activity is paused must not start requests; onResume takes care of that case later. onDestroyView stops the timer and drops the handler. It also stops any load in progress on the WebView, and all of this happens before super.onDestroyView, while the bound views are still set.

One side effect of periodic reloads is in handleActionSuccess. Each response clears the flipper with removeAllViews and adds fresh children, which resets the flipper to its first child. With a load at start-up only, that hardly mattered. With a reload every 30 seconds, the ticker would jump back to the first notice each time and the later notices would rarely be seen. So I read getDisplayedChild before clearing. After the new children are added, I restore that index when it is above zero and still below the new child count. For example, if the flipper shows the third notice, index 2, and the new response carries four notices, it stays on index 2. If the new response carries only two notices, index 2 is out of range and the flipper starts from the first notice as it does today. The placeholder case has one child, so any saved index above zero is dropped there as well. This all stays inside the code "1" branch, which the existing comment says is the only path that changes the screen. Responses with other codes or actions behave as before.

I leave the rest as it is: the request key, the URL passed to TermOrderList, the chart URL, the adapter wiring and the click handlers. The comment on the click handlers says position indexes my_trade, the list last given to the adapter. That stays true, because each reload assigns my_trade and calls setData in the same branch. The existing comment that each response replaces the notices is still accurate; I only add a note about keeping the displayed position.

Edge cases: a response can arrive after onDestroyView. That risk already exists with the single initial request. The timer makes it slightly more frequent, but the stop in onPause, which always comes before onDestroyView, keeps new requests from starting once teardown begins. refreshHandler being null after destroy is guarded in both startAutoRefresh and stopAutoRefresh. The Runnable reposts itself after calling refreshMarket, so removeCallbacks in stop cancels the next run whether or not a run is in progress.

A test should pin down the scheduling. After a request at time t, a resume at t plus 500 must schedule the next load at t plus 30000, not earlier. A show after more than 30 seconds away must load immediately. Hidden or paused must leave nothing pending. On the view side, a reload with at least as many notices must keep the displayed notice, and one with fewer must fall back to the first. The existing test, which builds the fragment and calls handleActionSuccess with an empty result, must keep passing. Nothing new runs at construction time, so it should.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,6 +140,22 @@
      * handleActionSuccess.
      */
     private NoDataUtil noDataUtil;
+    /**
+     * Time between two automatic reloads of the prices, trades, notices and chart while the
+     * market is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Created in initView and dropped in onDestroyView; the periodic reload is posted on it only
+     * while the fragment is resumed and not hidden.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * Uptime of the last order-list request, so that coming back on screen reloads at once only
+     * when the data is older than REFRESH_INTERVAL_MS.
+     */
+    private long lastRequestTime;
 
 
     @Override
@@ -160,6 +177,18 @@
         // Created here because initData calls getDingdan, which uses this provider, so initView
         // must run before initData.
         schoolProvider = new SchoolProvider(mContext, this);
+        // The handler is made here rather than at construction, so a fragment built without a
+        // view does not need a looper; the runnable reloads and then schedules its next run.
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshMarket();
+                if (refreshHandler != null) {
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
         tvMiddel.setText("订单市场");
         adapter = new MsgdealAdapter(mContext);
         relatMypay.setLayoutManager(new LinearLayoutManager(mContext));
@@ -265,7 +294,45 @@
     private void getDingdan() {
         // The request is tagged with TERMORDERLIST so that handleActionSuccess can tell this
         // result apart from other provider actions.
+        lastRequestTime = SystemClock.uptimeMillis();
         schoolProvider.TermOrderList(TERMORDERLIST, URLs.TERMINDENTLIST, academy_id, term_id + "");
+    }
+
+    /**
+     * Reloads the order list and the chart page; does nothing once the fragment has lost its
+     * activity or before initView has created the provider.
+     */
+    private void refreshMarket() {
+        if (getActivity() == null || schoolProvider == null) {
+            return;
+        }
+        getDingdan();
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Schedules the periodic reload: at once when the last request is at least
+     * REFRESH_INTERVAL_MS old, otherwise when that interval has passed since it.
+     */
+    private void startAutoRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -296,7 +363,9 @@
                 adapter.setData(my_trade);
 
                 List<TermOrderListBean.DataBean.DynamicBean> dynamic = termOrderListBean.getData().getDynamic();
-                // Each response replaces the notices, in text_list and in the flipper.
+                // Each response replaces the notices, in text_list and in the flipper. The notice
+                // on screen is remembered so a periodic reload does not jump back to the first one.
+                int shownNotice = stepVvp.getDisplayedChild();
                 text_list.clear();
                 stepVvp.removeAllViews();
                 // A missing dynamic list is treated like an empty one, which leads to the single
@@ -349,6 +418,12 @@
 
                 }
 
+                // Restore the remembered notice only when the new list still has that position;
+                // otherwise the flipper starts from the first notice.
+                if (shownNotice > 0 && shownNotice < stepVvp.getChildCount()) {
+                    stepVvp.setDisplayedChild(shownNotice);
+                }
+
             }
         }
     }
@@ -356,6 +431,37 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        // A hidden fragment is still resumed; it starts reloading when onHiddenChanged shows it.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -367,6 +473,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the reload and the chart before the bound views go away.
+        stopAutoRefresh();
+        refreshHandler = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroyView();
     }
 
